The performer detail page redoes all its preparation whenever any favourites set changes. Toggling one favourite localizes the performer's name, subtitle and description again, parses the description HTML again and re-sorts the whole schedule, although neither the performer nor the schedule has changed. That is wasted work on a common interaction, and it grows with long descriptions and long schedules.

A favourites change should cost only what depends on favourites. The page must show the same content in the same order and still update on every change it reacts to today. Localized texts may be refreshed only when performer data arrives or the page is reopened.

`getPerformer` merges five flows with `combine`: the performer, its schedule items and three favourites flows. All the preparation sits inside the `combine` lambda, so a new value from any one source runs everything. The lambda sorts the schedule with `PerformerStartComparator`, maps each item with `toViewData`, localizes the name, subtitle and description, and passes the description through `Html.fromHtml`. The sources that change most while the page is open are probably the favourites, and they contribute least to the result: the third flow decides `isSelected`, and the last two arrive as `_` and only trigger a rebuild.

The cause is that work with one input is placed where five inputs meet. The texts depend on the performer value, and the order depends on the schedule value. Only `isSelected` really needs the favourites. So I move each piece of single-source work onto the flow it depends on, using `map` before the `combine`. `combine` already remembers the latest value of every source, so the mapped results are reused without any cache of my own, and there is no key or invalidation rule to get wrong.

Take a performer with a subtitle and the description `<b>Live</b>`, and suppose one item is built initially and three favourites changes then each lead to a rebuild. Under the present lines the lambda runs four times, which means twelve `localize` calls, four HTML parses and four sorts. With the work moved, the performer value is mapped once and the schedule value once, so the same sequence costs three `localize` calls, one parse and one sort. The four emitted items carry the same texts and the same order as before. If the schedule holds a 20:00 item followed by an 18:00 item, every emission still lists 18:00 first.

An obvious alternative is to drop the two ignored favourites flows from the `combine`, or to put `distinctUntilChanged` on them. I don't want either. The `combine` waits for all five sources before its first emission and emits again when those two change, and the page may rely on both. Removing them would change when items appear, whereas moving the work changes only what each emission costs.

I also leave `toViewData` in the `combine` lambda. It takes `isSelected`, so it has to run again when the selected ids change. Splitting its result into a fixed part and a selected part would need knowledge of its result type, and it may read other state that those ignored flows exist to refresh. The tag filter stays as well, since it is a short lookup next to localization and HTML parsing.

The performer value is still needed for the id, photo, tags and scope, so the mapped flow carries a pair of the performer and its prepared texts. The texts go into a small private class with a title, an optional subtitle and an optional `Spanned` description. A missing subtitle or description stays null through the same `?.let` calls. The lambda destructures the pair, so the code that reads `performerValue` directly keeps working. `PerformerDetailFragment` calls `getPerformer`, and neither its parameters nor its return type change.

Some behaviour does shift. If the app language changes while the flow is being collected, a favourites toggle today happens to pick up the new language for the performer's texts. Afterwards they follow only a new performer value or a new collection, which the task accepts. Successive items also share one `Spanned` instance, which is safe as long as the UI only reads it; that is probably so, but worth checking. Finally, the texts are prepared as soon as the performer arrives, even if the schedule is still pending. An exception thrown there still reaches the collector, because `combine` propagates upstream failures.

A test should use a counting `LocalizationService` and controllable flows. After the first item it should change each favourites flow in turn, awaiting the new item each time, and assert that the `localize` count does not move. It should also check that `isSelected` follows the third flow, that a new performer value gives new texts, and that an unsorted schedule value comes out ordered by start time.

@@ -1,9 +1,10 @@
 /*
  * Builds the performer detail screen as a flow. The performer, its schedule items and three
- * favourite sets are merged with combine, and any new value from any source rebuilds the whole
- * ActivityItem. Schedule items are sorted by start time with PerformerStartComparator and turned
- * into view data. The performer's own texts are localized through the injected
- * LocalizationService. The String favourites manager is handed to ViewModelBase and also takes
+ * favourite sets are merged with combine, and any new value from any source emits a new
+ * ActivityItem. Ahead of the combine, schedule items are sorted by start time with
+ * PerformerStartComparator once per schedule value, and the performer's own texts are localized
+ * through the injected LocalizationService once per performer value. The combine turns the sorted
+ * items into view data. The String favourites manager is handed to ViewModelBase and also takes
  * part in the combine.
  */
 package app.schedule.detail
@@ -19,11 +20,13 @@
 import app.conditions2.ConditionSetChecker
 import app.favorites.FavoritesManager
 import android.text.Html
+import android.text.Spanned
 import app.storage2.ViewModelBase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * ViewModel for the performer detail page.
@@ -45,6 +48,13 @@
     widgetDataFactory,
     favoritesManager = favouriteKeysFlow
 ) {
+    /** The performer's localized texts, ready for display. */
+    private class PerformerTexts(
+        val title: String,
+        val subtitle: String?,
+        val description: Spanned?,
+    )
+
     /**
      * Returns a cold flow: the repositories are not read until it is collected, and nothing is
      * emitted until every combined flow has emitted at least once.
@@ -60,12 +70,26 @@
         val performerFlow = performerRepository.getPerformer(performerId).filterNotNull()
         val scheduleItemsFlow = scheduleRepository.observeScheduleItems(performerId)
 
+        // Each of these depends on a single source, so it is prepared ahead of the combine and a
+        // favourites change reuses the last result.
+        val performerTextsFlow = performerFlow.map { performerValue ->
+            performerValue to PerformerTexts(
+                title = stringResolver.localize(performerValue.name),
+                subtitle = performerValue.subtitle?.let { stringResolver.localize(it) },
+                description = performerValue.description?.let {
+                    // Flag 0 is the legacy HTML mode, so the localized description becomes a
+                    // styled Spanned.
+                    Html.fromHtml(stringResolver.localize(it), 0)
+                },
+            )
+        }
+        val sortedItemsFlow = scheduleItemsFlow.map { it.sortedWith(PerformerStartComparator()) }
+
         // The lambda takes its sources by position. The third flow, from favouriteLongIdsFlow,
         // supplies the selected set. The last two are ignored and only cause a rebuild when they
         // change.
-        val combinedFlow = combine(performerFlow, scheduleItemsFlow, favouriteLongIdsFlow.favoritesFlow, selectedLongIdsFlow.favoritesFlow, favouriteKeysFlow.favoritesFlow) { performerValue, scheduleItems, selectedIds, _, _ ->
+        val combinedFlow = combine(performerTextsFlow, sortedItemsFlow, favouriteLongIdsFlow.favoritesFlow, selectedLongIdsFlow.favoritesFlow, favouriteKeysFlow.favoritesFlow) { (performerValue, texts), scheduleItems, selectedIds, _, _ ->
             val item = scheduleItems
-                .sortedWith(PerformerStartComparator())
                 .map { scheduleItem ->
                     val isSelected = selectedIds.contains(scheduleItem.scheduleItem.itemId)
                     scheduleItem.scheduleItem.toViewData(
@@ -81,13 +105,9 @@
             // "performer_p7_detail_primary".
             ActivityItem(
                 id = performerValue.itemId,
-                title = stringResolver.localize(performerValue.name),
-                subtitle = performerValue.subtitle?.let { stringResolver.localize(it) },
-                description = performerValue.description?.let {
-                    // Flag 0 is the legacy HTML mode, so the localized description becomes a
-                    // styled Spanned.
-                    Html.fromHtml(stringResolver.localize(it), 0)
-                },
+                title = texts.title,
+                subtitle = texts.subtitle,
+                description = texts.description,
                 photos = performerValue.photos.firstOrNull(),
                 scheduleItems = item,
                 tags = tagFilters.filter {
